The chat list page trusts the category name it is started with completely. If the name is missing, opening the page crashes. If it differs from a known label in any way, even by a stray space around it, the user gets a blank page titled with that raw text and no explanation.

Wanted behaviour:
- Names with surrounding whitespace still find their category.
- A missing or unrecognised name no longer crashes or strands the user on an empty screen. The page says briefly that the category was not found and closes.
- Every valid category behaves exactly as today.

Today the category name comes straight from the "type" extra in `initView` and is stored in `chatType`. It is used twice: as the top bar title, and later, in a posted runnable, as the subject of a string switch in `loadChatList`. Each case assigns one of the `ChatModel.getTypeNN()` lists to the `chatList` field. After the switch, `refreshList` is posted and hands `chatList` to `adapter.setList`.

That flow has two weak spots, and both come from the name being used exactly as received.

The first is a missing extra. `getStringExtra` returns null when nothing was put under "type", and a Java switch on a null String throws a NullPointerException. The existing comment in `loadChatList` says as much. Because the switch runs inside a runnable posted to `topBar`, the crash happens a moment after the page appears, and the whole activity goes down. Nothing in the page catches it.

The second is a name that matches no case. There is no default branch, so `chatList` keeps its initial empty `ArrayList`, and `refreshList` pushes that empty list into the adapter. The user sees the unknown text as the title above a blank list, with no hint of what went wrong and no way forward except the back button. The cases compare character for character, so surrounding whitespace is enough to fall into this state even when the category itself is valid. `Tab3Fragment` passes its `chatTopic` through `start` unchanged, so whatever text that fragment holds is what the switch compares against.

Two concrete inputs show the current behaviour. Starting the page with "聊天话题" selects `getType31` and shows its rows; that path works. Starting it with "聊天话题 " (with a trailing space) matches nothing: the title reads "聊天话题 " and the list is empty. Starting it with no extra sets the title to null, and then the switch throws when the posted `loadChatList` runs.

After the change, these inputs behave as follows:
- "聊天话题" still selects `getType31`.
- "聊天话题 " is trimmed to "聊天话题" in `initView`, so the title loses its trailing space and the same `getType31` rows appear.
- A missing extra becomes an empty string, so nothing throws.
- The empty string, or any other unknown name such as "abc", falls to a new default branch. The page then shows a short toast and calls `finish()`.

To get there I pull the switch out into a static helper that takes the name and returns the matching list, or null when nothing matches. Each case becomes a single `return ChatModel.getTypeNN();`, which also removes all the `break` lines. The labels and the list each one maps to stay exactly as they are. That mapping is the part most likely to be checked against `Tab3Fragment`, so keeping it line for line matters. `loadChatList` then asks the helper for the list:
- On a null result it reports the unknown category and closes.
- On a match it stores the list in `chatList` and posts `refreshList` as before.

The valid path therefore keeps its two-step posting, and rows still appear only after `initView` has returned.

I considered other ways to handle an unknown name:
- Falling back to some default category would show lines the user never chose, under a title that does not describe them. That is more misleading than the blank page.
- Keeping the empty list and adding an empty-state view would need a layout the adapter does not have today.
- Turning the switch into a static map from label to supplier would move every label into a different structure. The diff against the fragment's labels would then be harder to read. The switch-returning helper keeps the change local and the mapping recognisable.

Closing the page with a toast matches how the page is used: it is only ever reached from a category tap, so going back is the natural recovery. For the toast I use `android.widget.Toast` with the `activity` context that `initView` already passes to `LinearLayoutManager`. That needs one new import.

I normalise the name once, in `initView`, rather than inside `loadChatList`, so the title and the lookup always agree. A null extra becomes an empty string, and anything else is trimmed. This also means `topBar.setTitle` never receives null. The title would be a dead giveaway that something was wrong, but it no longer matters because the page closes right away.

Trimming only strips leading and trailing whitespace. A name with different characters inside, or a typo, still counts as unknown. That is deliberate: I do not want loose matching that could pick the wrong list.

A few edge cases to note:
- A name consisting only of spaces trims to the empty string and is treated like a missing extra.
- The helper is static and has no side effects, so it can be called before or after the adapter exists without any ordering concerns.
- When the page closes early, `refreshList` is never posted, so the adapter never receives a list. Nothing else reads `chatList` in that case.
- `onItemChildClick` only fires for rows that exist, so it is unaffected.

Several comments become false and need rewording:
- The field comment says the empty initial list is what the adapter shows when the type matches no case. That no longer happens, so it now only says the list stays empty until a name matches.
- The comment in `loadChatList` warns that a null type throws. That is no longer true, so it will describe the trimmed comparison and the null result for unknown names instead.
- The class header will gain one sentence on the unknown-name behaviour.

On testing, `PicturesTest` already reaches this activity and looks up `R.id.rv`, presumably through a valid category from the main screen, so it should keep passing. New cases should pin down four things:
- Starting the activity with no "type" extra finishes it without an exception.
- Starting it with "abc" also finishes it.
- Starting it with "聊天话题 " leaves it running with a non-empty list under the title "聊天话题".
- A plain valid label still fills the list exactly as before.

@@ -3,13 +3,15 @@
  * category name as the "type" extra. initView sets up the RecyclerView and adapter, uses the name
  * as the title and calls loadData. Loading is deferred by posting to the top bar's message queue.
  * loadChatList then posts again to push the chosen list into the adapter, so rows appear only
- * after initView has returned.
+ * after initView has returned. The name is trimmed first; a missing or unrecognised name shows a
+ * short notice and closes the page instead of leaving an empty list behind.
  */
 package com.elneto.vnoad.vnoaqrwr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,7 @@
 public class ChatActivity extends com.elneto.vnoad.vnoaqrwr.ad.AdActivity {
 
     /**
-     * Starts as an empty list, which is what the adapter shows if the type matches no case.
+     * Starts as an empty list and is replaced once the type has matched one of the categories.
      */
     private List<ChatModel> chatList = new ArrayList<>();
     @BindView(R.id.topBar)
@@ -57,81 +59,77 @@
         adapter.setList(chatList);
     }
 
+    private void onUnknownType() {
+        Toast.makeText(activity, "没有找到这个分类", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The switch compares the trimmed category string, so the name passed to start must match
+     * one of these labels character for character apart from surrounding whitespace; for example
+     * "聊天话题" selects getType31. Any other name, including the empty string, gives null.
+     */
+    private static List<ChatModel> chatListFor(String type) {
+        switch (type) {
+            case "哄人话术":
+                return ChatModel.getType26();
+            case "场景开场":
+                return ChatModel.getType14();
+            case "开场惯例":
+                return ChatModel.getType15();
+            case "幽默聊天":
+                return ChatModel.getType32();
+            case "情感链接":
+                return ChatModel.getType35();
+            case "情绪波动":
+                return ChatModel.getType40();
+            case "撩人话术":
+                return ChatModel.getType16();
+            case "暖男话术":
+                return ChatModel.getType25();
+            case "模糊邀约":
+                return ChatModel.getType22();
+            case "浪漫碰面":
+                return ChatModel.getType21();
+            case "生活分享":
+                return ChatModel.getType30();
+            case "直白开场":
+                return ChatModel.getType12();
+            case "聊天框架":
+                return ChatModel.getType34();
+            case "聊天模板":
+                return ChatModel.getType33();
+            case "聊天破冰":
+                return ChatModel.getType11();
+            case "聊天话题":
+                return ChatModel.getType31();
+            case "趣味聊天":
+                return ChatModel.getType10();
+            case "酒吧开场":
+                return ChatModel.getType17();
+            case "速约模版":
+                return ChatModel.getType23();
+            case "邀约话术":
+                return ChatModel.getType20();
+            case "间接开场":
+                return ChatModel.getType13();
+            case "预期建立":
+                return ChatModel.getType24();
+            case "风趣自然":
+                return ChatModel.getType42();
+            default:
+                return null;
+        }
+    }
+
     private void loadChatList() {
-        // The switch compares the exact category string, so the name passed to start must match
-        // one of these labels character for character; for example "聊天话题" selects getType31. A
-        // null type throws here, because switching on a null String fails.
-        switch (chatType) {
-            case "哄人话术":
-                chatList = ChatModel.getType26();
-                break;
-            case "场景开场":
-                chatList = ChatModel.getType14();
-                break;
-            case "开场惯例":
-                chatList = ChatModel.getType15();
-                break;
-            case "幽默聊天":
-                chatList = ChatModel.getType32();
-                break;
-            case "情感链接":
-                chatList = ChatModel.getType35();
-                break;
-            case "情绪波动":
-                chatList = ChatModel.getType40();
-                break;
-            case "撩人话术":
-                chatList = ChatModel.getType16();
-                break;
-            case "暖男话术":
-                chatList = ChatModel.getType25();
-                break;
-            case "模糊邀约":
-                chatList = ChatModel.getType22();
-                break;
-            case "浪漫碰面":
-                chatList = ChatModel.getType21();
-                break;
-            case "生活分享":
-                chatList = ChatModel.getType30();
-                break;
-            case "直白开场":
-                chatList = ChatModel.getType12();
-                break;
-            case "聊天框架":
-                chatList = ChatModel.getType34();
-                break;
-            case "聊天模板":
-                chatList = ChatModel.getType33();
-                break;
-            case "聊天破冰":
-                chatList = ChatModel.getType11();
-                break;
-            case "聊天话题":
-                chatList = ChatModel.getType31();
-                break;
-            case "趣味聊天":
-                chatList = ChatModel.getType10();
-                break;
-            case "酒吧开场":
-                chatList = ChatModel.getType17();
-                break;
-            case "速约模版":
-                chatList = ChatModel.getType23();
-                break;
-            case "邀约话术":
-                chatList = ChatModel.getType20();
-                break;
-            case "间接开场":
-                chatList = ChatModel.getType13();
-                break;
-            case "预期建立":
-                chatList = ChatModel.getType24();
-                break;
-            case "风趣自然":
-                chatList = ChatModel.getType42();
-                break;
+        List<ChatModel> list = chatListFor(chatType);
+        if (list == null) {
+            // No category matches, so there is nothing to list; tell the user and leave the page.
+            onUnknownType();
+            return;
         }
+        chatList = list;
         // Runs refreshList in a later message on the top bar's queue, where setList replaces the
         // adapter's rows with the chosen list.
         topBar.post(() -> refreshList());
@@ -156,7 +154,10 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        chatType = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        // A missing extra becomes the empty string and surrounding whitespace is dropped, so the
+        // title and the category lookup always see the same name.
+        chatType = type == null ? "" : type.trim();
         adapter = new ChatListAdapter();
         rv.setAdapter(adapter);
         // Child clicks fire only for views registered by id, so the copy button must be listed
